Refreshing a news column is fragile. Every response first empties the list, so a truncated or malformed reply wipes out news that was already on screen. Calling for news again while a fetch is still running starts a second fetch. Both fetches then fill the same list at once, which can produce duplicated entries or two 自选股 entries. The list is also changed in place while the UI reads it.

A failed refresh should leave the last good list in place. Overlapping requests should collapse into one follow-up fetch. Readers should only ever see a complete list.

Today `parseNews` calls `items.clear()` before it reads a single tag and then adds each finished `item` straight into that shared list. Four exceptions are swallowed: IOException, XmlPullParserException, TimeFormatException and NumberFormatException. After that the method hides the waiting dialog and, when a listener is set, calls `addZixunGuItem`, which inserts the 自选股 entry and notifies the listener. A failure halfway through therefore publishes whatever was read before the error. The comment above the clear says as much. On a first load that is a reasonable outcome. On a refresh it throws away a good list for a worse one.

Here is an example. Say the column holds five news entries plus the 自选股 entry, six items in all. A refresh response breaks after the second `</item>`, so the parser throws XmlPullParserException. Today the list becomes two entries plus the 自选股 entry, three items, and the listener is told the model changed. A non-numeric `today` value has the same effect through NumberFormatException. What I want is for the six items to stay and for the listener still to be notified, so the UI settles the same way it does now.

The second weakness is in `requestNews`. It builds a `NewsListFetchThread` and starts it unconditionally, and the holder already has the fields `requesting`, `loaded` and `refreshing` that nothing uses. Two quick calls mean two threads running `parseNews` on the same `items`. One thread can clear the list while the other is adding to it, and each thread then inserts its own 自选股 entry. So the list can end up with duplicated news or two 自选股 rows. Meanwhile `getItemCount` and `getItem` run on the UI thread and read a list that is being cleared and refilled under them. The bounds check in `getItem` and the following `get` can see different sizes.

My approach is to parse into a fresh local list and publish it by replacing the `items` reference in one assignment. I will make the field volatile and never mutate a published list again. A reader then always sees either the old complete list or the new complete one. `getItem` takes the list into a local once, so its bounds check and its `get` apply to the same list. `getItemCount` reads the field once anyway.

The publish step decides what survives a failure. The parse loop sets a `complete` flag only when it reaches END_DOCUMENT without throwing. A complete parse always replaces the list and marks the holder `loaded`. An incomplete parse replaces the list only while nothing complete has been shown yet, which keeps first-load behaviour exactly as it is: partial entries plus the 自选股 entry. Once `loaded` is true, an incomplete parse keeps the previous list. That list already carries its 自选股 entry from the earlier publish, so the entry must not be inserted a second time. Inserting the entry before publishing is what makes this hold.

For that reason `addZixunGuItem` takes the list to insert into and no longer notifies. Notification moves to the publish step, which reads `listener` once into a local. The condition stays the same: the 自选股 entry is added and the listener told only when a listener is set. The listener is still told after every response, including failures, because today it is. Any UI that waits for that call to stop showing progress keeps working. `hideWaitingDialog` stays exactly where it is, before the publish, so the dialog closes after errors as before.

I considered a simpler fix: catch the exception and re-add the old entries. That keeps the in-place mutation that causes the UI-thread race, and it would have to undo the 自选股 insertion. Swapping a whole list is less code and also solves the visibility problem.

For overlapping requests I put the unused fields to work. `requesting` is set under the holder's monitor when a fetch starts. A call that arrives while it is true does not start another thread. It sets `refreshing`, and when the running fetch ends, exactly one more fetch starts. Dropping the late call outright would be wrong. The 自选股 URL is rebuilt from `getSelfStockCodes()` on every response, so a request made after the user changed their stocks should produce a fresh list. Any number of calls during one fetch collapse into a single follow-up, which is all that is needed.

The tricky part is knowing when a fetch has ended. `parseNews` is only reached when the fetch thread actually got a reader. If the network fails earlier, `parseNews` probably never runs. Clearing `requesting` only at the end of `parseNews` could then lock the holder out of fetching for good. Instead I wrap the fetch. A plain Thread runs the `NewsListFetchThread`'s body through `run()` and clears the state in a `finally`, so the flag is released whether the fetch parsed, failed or threw. `NewsListFetchThread` is almost certainly a Thread subclass, since it is started with `start()`. Calling its `run()` therefore executes the same body on the wrapper thread, with the same callback into `parseNews`. I still have to check that it does not override `start()` to do work of its own. The comment on `requestNews` stays true: parsing and the listener call still happen on a background thread, not the caller's.

When a fetch finishes, the follow-up decision is made under the monitor. `requesting` stays true when `refreshing` was set and becomes false otherwise, so no caller can slip a third thread in between. The follow-up then starts outside the lock. `loaded` is volatile rather than guarded, because only the fetch thread writes it and other threads only read it. I also expose `isRequesting` and `isLoaded` so a column can tell whether the list it shows came from a complete response. These are additions only: `setListener`, `requestNews`, `getItemCount`, `getItem`, `parseNews` and `buildStockCodes` keep their signatures. `AndroidNewsColumn`'s cast of `getItem(0)` to `ValueEditModel` still works, because the same kinds of objects end up in the list.

Take a second example. Two `requestNews` calls arrive 50 ms apart. Today there are two threads, and the final list can hold the news twice, or once with two 自选股 rows. With the new lines, the second call sets `refreshing` and returns. When the first fetch finishes, its list is published, one more fetch runs, and that fetch replaces the list with one set of news and one 自选股 row. One edge case remains: a listener set between two publishes is simply used from the next publish on. Another is that a first load which keeps failing keeps being replaced, as now, until a complete response arrives.

Tests should pin down several things. A well-formed document replaces the list and sets `isLoaded`. A truncated document after a successful load leaves the previous item count untouched, still notifies, and adds no second 自选股 entry. A truncated first document yields its partial entries plus the 自选股 entry at index 1, or at index 0 when none parsed. Repeated `requestNews` calls during a fetch lead to exactly one follow-up fetch, and `isRequesting` is false again after a fetch whose body throws.

@@ -29,13 +29,25 @@
 
 	/**
 	 * Untyped list. getItem returns null for any entry that is not a ComponentModel.
-	 */
-	private ArrayList items;
-
+	 * Replaced as a whole once a response has been parsed and never changed after that, so
+	 * readers on the UI thread always see a complete list.
+	 */
+	private volatile ArrayList items;
+
+	/**
+	 * A fetch is running. Guarded by this.
+	 */
 	private boolean requesting = false;
 
-	private boolean loaded = false;
-
+	/**
+	 * A response has been parsed to the end at least once. Written only by the fetch thread.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Another request arrived while a fetch was running, so fetch once more when it ends.
+	 * Guarded by this.
+	 */
 	private boolean refreshing = false;
 
 	public NewsListHolder(String url) {
@@ -45,10 +57,9 @@
 	
 	/**
 	 * Inserts at index 1, or at index 0 when the list is empty. The caller only runs this when a
-	 * listener is set, and listener is
-	 * used without a null check.
-	 */
-	private void addZixunGuItem(){
+	 * listener is set, on a list that is not yet published, and notifies the listener itself.
+	 */
+	private void addZixunGuItem(ArrayList target){
 		String result = buildStockCodes(); 
 		ValueEditModel studyzxg = new ValueEditModel();
 		String zixungu = EQHexin.getInstance().getContext().getString(R.string.zixun_zixuangu);
@@ -61,9 +72,7 @@
 		studyzxg.setCount(-1010);
 		
 		// 添加到 数据源 第二项资讯 当中
-		this.items.add(Math.min(1, this.items.size()),studyzxg);
-		// 通知数据源 已被更新
-		listener.newsListModelChanged(this);
+		target.add(Math.min(1, target.size()),studyzxg);
 	}
 	public int getItemCount() {
 		return this.items.size();
@@ -76,8 +85,10 @@
 	 * @return 某条 资讯
 	 */
 	public ComponentModel getItem(int index) {
-		if (index >= 0 && index < this.getItemCount()) {
-			Object obj = this.items.get(index);
+		// Read once, so the bounds check and get use the same list.
+		ArrayList current = this.items;
+		if (index >= 0 && index < current.size()) {
+			Object obj = current.get(index);
 			if (obj instanceof ComponentModel) {
 				return (ComponentModel) obj;
 			}
@@ -96,6 +107,8 @@
 	 */
 	public void parseNews(Reader reader) {
 
+		ArrayList parsed = new ArrayList();
+		boolean complete = false;
 		try {
 			int eventType;
 			ValueEditModel item = null;
@@ -105,8 +118,7 @@
 			parser.setInput(reader);
 			eventType = parser.getEventType();
 
-			// Cleared before parsing, so a parse error leaves an empty or partial list.
-			items.clear();
+			// Entries go into a new list; what is shown changes only when it is published.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.END_DOCUMENT:
@@ -130,7 +142,7 @@
 					String name = parser.getName();
 					if (item != null) {
 						if (name.toLowerCase().equals("item")) {
-							items.add(item);
+							parsed.add(item);
 							item = null;
 						} else if (text != null) {
 
@@ -154,6 +166,7 @@
 				}
 				eventType = parser.next();
 			}
+			complete = true;
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
 		} catch (TimeFormatException t) {
@@ -161,17 +174,87 @@
 		}
 		// Runs after parse errors too, closing the dialog the fetch thread opened.
 		EQHexin.getInstance().hideWaitingDialog();
-		if (listener != null) {
-			addZixunGuItem();
-		}
-	}
-	/**
-	 * Fetches on a new thread, so parseNews and the listener call run on that thread.
+		publishNews(parsed, complete);
+	}
+
+	/**
+	 * A complete parse always replaces the list. An incomplete one keeps the previous list once a
+	 * complete one has been shown, and otherwise shows whatever was read before the error. The
+	 * listener, when set, is notified either way.
+	 */
+	private void publishNews(ArrayList parsed, boolean complete) {
+		NewsListListener current = listener;
+		if (complete || !loaded) {
+			if (current != null) {
+				addZixunGuItem(parsed);
+			}
+			this.items = parsed;
+			if (complete) {
+				loaded = true;
+			}
+		}
+		if (current != null) {
+			// 通知数据源 已被更新
+			current.newsListModelChanged(this);
+		}
+	}
+	/**
+	 * Fetches on a new thread, so parseNews and the listener call run on that thread. While a
+	 * fetch is running, further calls are collected into one more fetch after it ends.
 	 */
 	public void requestNews() {
 		Log2.debug("EQNewsHolder", "requestNewsList()");
-		NewsListFetchThread thread = new NewsListFetchThread(this);
+		synchronized (this) {
+			if (requesting) {
+				refreshing = true;
+				return;
+			}
+			requesting = true;
+		}
+		startFetch();
+	}
+
+	/**
+	 * Runs the fetch on a new thread and releases the request state however the fetch ends.
+	 */
+	private void startFetch() {
+		final NewsListFetchThread fetch = new NewsListFetchThread(this);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					fetchFinished();
+				}
+			}
+		});
 		thread.start();
+	}
+
+	private void fetchFinished() {
+		boolean again;
+		synchronized (this) {
+			again = refreshing;
+			refreshing = false;
+			requesting = again;
+		}
+		if (again) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * @return whether a fetch is running
+	 */
+	public synchronized boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * @return whether the list comes from a response that was parsed to the end
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	/**
